The zone row binder on the mall homepage is harder to read than it needs to be. The check that keeps spacing from piling up on recycled rows has two branches that both add the same decoration, and one of them tests for a condition that the decorations this binder adds cannot meet. The list setup and the code that opens the zone screen are also written inline in the bind method. The bind logic should be short and say plainly what it does. On screen nothing should change: spacing, scroll direction and the extras sent to the zone screen stay the same.

Today `convert` does four things in one run. It builds a `LinearLayoutManager` and then switches it to horizontal with `setOrientation`. It runs a nested guard around `addItemDecoration`. It creates and fills a fresh `MallItem3Adapter`. Finally it registers an anonymous click listener that builds an `Intent` for `MallPrefectureActivity` with three extras.

The decoration guard is the awkward part. It reads as follows: if the count is greater than zero, add a decoration only when the one at index 0 is null; otherwise add one. The same `new ItemTRBDecoration(getContext(), 10, -1)` call is therefore written twice. The only decoration this binder ever puts on `rv3` is a freshly constructed object, so for rows it has bound, index 0 is never null. The inner branch is effectively dead. What the code really means is "add the spacing once, when there is none yet", and that is a single test: `getItemDecorationCount() == 0`.

Take a row seen for the first time. The count is 0, so both the present code and the simpler test add one decoration. Now take a recycled row that already carries the decoration. The count is 1 and index 0 holds the `ItemTRBDecoration` from the earlier bind. The present code goes into the first branch, finds it non-null and adds nothing. The new test sees a count other than 0 and also adds nothing. Both paths give the same result, so the behaviour holds.

The layout manager can also be built in one step. `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)` is the same as the default constructor followed by `setOrientation(HORIZONTAL)`, because reverse layout defaults to false either way. The three-argument constructor just says it in one line, and the intermediate local goes away.

I want to move this per-bind list setup into its own private method, `setupZoneList(RecyclerView)`. The comments that now sit inline (a fresh manager each bind, spacing added only when absent) become that method's doc comment, so they stay true. I am not moving the setup to a one-time place such as view holder creation. The file header says a new layout manager is built on every bind, and the inline comment says it replaces whatever manager the recycled view held. Keeping that behaviour exactly is the point of a pure refactor, so the method is still called from `convert` on each bind.

The click handler gets the same treatment. The body of `onItemClick` becomes a call to a private `openPrefecture(MallItem3Adapter, int)`, which builds the intent and starts the activity. The extras keep their keys "gpName", "gpType" and "gpId" and their order. Each value still goes through `XStringUtils.getStringEmpty`, and the activity is still launched through `ActivityUtils.startActivity`. I pass the adapter and position rather than the entry itself, because the helper then does not need to name the entry type. That type belongs to the adapter and is defined elsewhere. The listener stays an anonymous `OnItemClickListener`, as in the rest of the file, and `mallItem3Adapter` is still effectively final, so capturing it works as before. The Chinese marker comment for the jump stays on the listener.

I also considered pulling the three `getItem(position)` calls into one local. The helper would then need to declare a variable of the partition entry type, and I would rather not lean on that name here. The repeated lookup is cheap and is not what makes the method hard to follow. The order of operations in `convert` does not change: set the layout manager and decoration, set the adapter, set the list, then register the listener. The fresh-adapter comment stays where it is, because it is still accurate.

Edge cases are few. Suppose some other code put a different decoration at index 0 of this view before the first bind. The present code adds nothing then, and the new code adds nothing too, because the count is non-zero. Suppose instead something had added a null decoration at index 0. The present code would add spacing and the new code would not. Nothing in this binder does that, and `RecyclerView` decorations are normally real objects, so I treat that case as unreachable rather than something to preserve. `getItemViewType` and `getLayoutId` stay as they are, and no imports change. `Intent`, `LinearLayoutManager`, `ItemTRBDecoration` and `XStringUtils` are all still used, just from the helpers.

A test should pin down three things. First, binding the same holder twice leaves exactly one item decoration on `rv3`. Second, the layout manager is horizontal and not reversed after each bind. Third, clicking position 0 starts `MallPrefectureActivity` with the three extras equal to `getStringEmpty` of that entry's name, type and id. For an entry whose name is null, the "gpName" extra should be whatever `getStringEmpty` returns for null, which is the same value as today.

@@ -35,20 +35,7 @@
     public void convert(BaseViewHolder helper, MallHomepageBean item) {
         //商品专区
         RecyclerView rv3 = helper.getView(R.id.rv3);
-        // A fresh horizontal manager each bind replaces whatever manager the recycled view held
-        // before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv3.setLayoutManager(linearLayoutManager);
-        // Adds the 10-unit spacing decoration when the list has none yet, so rebinding a recycled
-        // row does not stack spacing.
-        if (rv3.getItemDecorationCount() > 0) {
-            if (rv3.getItemDecorationAt(0) == null) {
-                rv3.addItemDecoration(new ItemTRBDecoration(getContext(), 10, -1));
-            }
-        } else {
-            rv3.addItemDecoration(new ItemTRBDecoration(getContext(), 10, -1));
-        }
+        setupZoneList(rv3);
         // A new adapter per bind means the click listener below always reads from the list bound
         // for this item.
         MallItem3Adapter mallItem3Adapter = new MallItem3Adapter();
@@ -58,15 +45,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //商品专区跳转界面
-                Intent intent = new Intent(getContext(), MallPrefectureActivity.class);
-                // Extras are read from the clicked entry by position; getStringEmpty applies to
-                // each value before it is passed.
-                intent.putExtra("gpName", XStringUtils.getStringEmpty(mallItem3Adapter.getItem(position).getGpName()));
-                intent.putExtra("gpType", XStringUtils.getStringEmpty(mallItem3Adapter.getItem(position).getGpType()));
-                intent.putExtra("gpId", XStringUtils.getStringEmpty(mallItem3Adapter.getItem(position).getGpId()));
-                ActivityUtils.startActivity(intent);
+                openPrefecture(mallItem3Adapter, position);
             }
         });
+    }
+
+    /**
+     * Gives the zone list a fresh horizontal manager on every bind, replacing whatever manager the
+     * recycled view held before, and adds the 10-unit spacing decoration only when the list has
+     * none yet, so rebinding a recycled row does not stack spacing.
+     */
+    private void setupZoneList(RecyclerView rv3) {
+        rv3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (rv3.getItemDecorationCount() == 0) {
+            rv3.addItemDecoration(new ItemTRBDecoration(getContext(), 10, -1));
+        }
+    }
+
+    /**
+     * Opens the zone screen for the entry at position. Extras are read from that entry;
+     * getStringEmpty applies to each value before it is passed.
+     */
+    private void openPrefecture(MallItem3Adapter adapter, int position) {
+        Intent intent = new Intent(getContext(), MallPrefectureActivity.class);
+        intent.putExtra("gpName", XStringUtils.getStringEmpty(adapter.getItem(position).getGpName()));
+        intent.putExtra("gpType", XStringUtils.getStringEmpty(adapter.getItem(position).getGpType()));
+        intent.putExtra("gpId", XStringUtils.getStringEmpty(adapter.getItem(position).getGpId()));
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
